When a location source returns a street number that already includes the street name, for example street 科技路 and street number 科技路12, the joined address reads 科技路科技路12. The display title has the same doubling, and can also repeat a number the street already ends with, such as 科技路12号 followed by 12号. The class already has a helper meant to prevent this, but neither the title nor the address uses it.

Both should show the street once, followed by the bare number with 号, e.g. 科技路12号. The helper should also trim what it leaves and return an empty string when nothing remains. As a result, a plain numeric street number now gets 号 as well.

The class has two places that put a street and its number side by side. The street branch of getTitle appends streetNum directly after the street part. splicingAddress appends streetNum after street and guards only with an endsWith check against the raw streetNum. Neither looks inside streetNum. Several providers fill street and streetNum independently, and some of them probably put the full "科技路12" into the number field. In that case the street name appears twice.

getValidStreetNum, marked 防重复, already does the cleanup. It removes every occurrence of the street name from the number and, when Validation.isNumberEnd holds, adds 号. It returns streetNum unchanged if either argument is blank. Nothing in the file calls it, so the obvious fix is to route both appends through it rather than write a second stripping rule.

Here is an example with street 科技路, streetNum 科技路12, district 南山区, and no name, village, description, poi or aoi. Today the title is "南山区 科技路科技路12" and the address tail is "…南山区科技路科技路12". With the helper, the number becomes "12", and presumably "12号" because it ends in a digit. The title becomes "南山区 科技路12号" and the address tail "…南山区科技路12号". A second case is street 科技路12号 with streetNum 12号. The helper leaves "12号" as it is, since nothing is removed and it does not end in a digit. splicingAddress already drops it through its endsWith check, but getTitle has no such check and gives "南山区 科技路12号12号". I want getTitle to mirror that check, testing that the title does not already end with the cleaned number before appending it.

Going through the helper has a visible cost that I accept on purpose. A plain numeric streetNum such as 12 next to street 科技路 now reads 科技路12号 in both title and address, where it used to read 科技路12. That matches what the helper was written for and keeps both outputs consistent. The comment on the title's street branch that promises "南山区 科技路12" has to be rewritten to show the new result.

The helper itself has two weak spots that matter once it is actually used. First, a streetNum like "科技路 12" leaves " 12" after the replace, and that would become " 12号" with a stray leading space. Trimming after the replace fixes this. Second, when streetNum is exactly the street name, the replace leaves an empty string, and that empty string goes to isNumberEnd. It probably returns false and the result is "" anyway. An explicit early return of "" is clearer and does not depend on that. Both callers then skip the number when the cleaned value is blank, because appending nothing is pointless and an empty endsWith test would always be true.

When street is blank, the helper returns streetNum untouched. So an address with only a number keeps exactly today's behaviour in splicingAddress. getTitle only reaches the number inside the non-blank street branch, so nothing changes for it there either. splicingAddress still calls the helper when street was skipped because the address already ended with it. That is still right, because the street name is at the tail and stripping it from the number avoids the doubling just the same.

getValidStreetNum is public, so other code may call it. For those callers, the trimming and the blank early return are the only differences, and both only affect strings that had stray spaces or nothing left. I keep its signature and its contract of returning streetNum unchanged for blank input, and update its doc comment to describe the trimming and the blank result.

A test should cover four things. Street 科技路 with streetNum 科技路12 gives address and title ending in 科技路12号. Street 科技路12号 with streetNum 12号 gives a title with a single 12号. Blank street with streetNum 12 keeps 12 verbatim in the address. streetNum equal to the street name adds nothing after the street. getTitle caches its value, so each case needs a fresh instance.

@@ -102,10 +102,13 @@
                             } else {
                                 if (!Validation.isBlank(street)) {
                                     validTitle = street.contains(validTitle) ? street : (validTitle + " " + street);
-                                    if (!Validation.isBlank(streetNum)) {
-                                        // The street number is appended with no space, e.g. "南山区
-                                        // 科技路" plus 12 gives "南山区 科技路12".
-                                        validTitle += streetNum;
+                                    String validStreetNum = getValidStreetNum(street, streetNum);
+                                    if (!Validation.isBlank(validStreetNum) && !validTitle.endsWith(validStreetNum)) {
+                                        // The street number is appended with no space after the street name is
+                                        // stripped from it, e.g. "南山区 科技路" plus 12 or 科技路12 gives
+                                        // "南山区 科技路12号". A number the street already ends with, as 12号 after
+                                        // 科技路12号, is not repeated.
+                                        validTitle += validStreetNum;
                                     }
                                 } else {
                                     if (!Validation.isBlank(town)) {
@@ -125,13 +128,16 @@
     }
 
     /**
-     * Removes every occurrence of streetName from streetNum and adds 号 when Validation.isNumberEnd
-     * holds, e.g. 科技路 and 科技路12 give 12号. If either argument is blank, streetNum is returned
-     * unchanged.
+     * Removes every occurrence of streetName from streetNum, trims what is left and adds 号 when
+     * Validation.isNumberEnd holds, e.g. 科技路 and 科技路12 give 12号. When nothing is left, as for
+     * 科技路 and 科技路, the result is "". If either argument is blank, streetNum is returned unchanged.
      */
     public String getValidStreetNum(String streetName, String streetNum) {// 防重复
         if (!Validation.isBlank(streetName) && !Validation.isBlank(streetNum)) {
-            String validStreetNum = streetNum.replace(streetName, "");
+            String validStreetNum = streetNum.replace(streetName, "").trim();
+            if (Validation.isBlank(validStreetNum)) {
+                return "";
+            }
             return Validation.isNumberEnd(validStreetNum) ? (validStreetNum + "号") : validStreetNum;
         }
         return streetNum;
@@ -164,8 +170,11 @@
         if (!Validation.isBlank(street) && !address.endsWith(street)) {
             address += getAddressEnd(address, street);
         }
-        if (!Validation.isBlank(streetNum) && !address.endsWith(streetNum)) {
-            address += getAddressEnd(address, streetNum);
+        // The street name is stripped from the street number first, so street 科技路 with streetNum
+        // 科技路12 yields 科技路12号 rather than 科技路科技路12.
+        String validStreetNum = getValidStreetNum(street, streetNum);
+        if (!Validation.isBlank(validStreetNum) && !address.endsWith(validStreetNum)) {
+            address += getAddressEnd(address, validStreetNum);
         }
         if (!Validation.isBlank(village) && !address.endsWith(village)) {
             address += getAddressEnd(address, village);
